When the row type behind a games header can't be determined, the failure is hard to trace. A missing type surfaces as a bare null pointer error, and during binding this happens only after the header has been given the in-progress title and icon. An out-of-bounds lookup says nothing about headers. Failures should name the position and whether a header was being bound or its id worked out, and binding should fail before the view is touched. Out-of-bounds failures should remain index errors and keep the original cause; a missing type should be reported as an illegal state. Valid rows must behave as they do now.

Both header operations depend on one piece of information, the row type at a position, and neither checks that it got one. In onBindViewHolder the type is fetched twice: once straight from adapter.getViewTypeEnum to compute completed, and again through getViewType for the switch. getHeaderId calls getViewType(position).ordinal() directly. When the lookup goes wrong, whatever exception falls out is all a crash report contains.

The missing type is the worse case, because binding half succeeds. Say the lookup gives null at position 5. The comparison with COMPLETED_GAME is simply false, so the header gets games_header_in_progress and ic_games_in_progress, and only then does the switch throw a NullPointerException. The stack trace points at a switch statement and never mentions position 5. getHeaderId fails for the same row at ordinal(), equally without the position.

With the new lines, binding position 5 throws an IllegalStateException reading "Could not bind the header for the games row at position 5: the lookup gave no row type", and neither the title nor the icon has been set by then. Asking for the header id gives the same sentence with "work out the header id" in place of "bind the header". For a completed row nothing moves: completed is true, the completed title and icon are used, and the id is still the ordinal, 1.

The out-of-bounds case probably arises when the headers are asked about a position the games adapter no longer has, for example around a data change; I infer that and would check it against the adapter. Such an exception already escapes today, but with whatever text the lookup gives it. I catch only IndexOutOfBoundsException and throw another one carrying the position and the operation, with the first attached through initCause because there is no constructor taking a cause. Code that catches index errors still catches it. Code that catches only a narrower subclass such as ArrayIndexOutOfBoundsException would not, which seems an acceptable price for a programming error that nobody should be recovering from.

I considered falling back instead, treating an unknown row as HEADER_PADDING or as in progress. That would avoid the crash, but it would hide a disagreement between the rows and their headers, and a wrong header id would also group rows wrongly. Catching every RuntimeException is no better, since it would relabel unrelated faults as lookup failures. Failing loudly with useful text is the honest choice here.

The check goes in a private method, requireViewType, wrapped around getViewType and not placed inside it. getViewType is protected, so a subclass may override it, and checking its result from outside covers the override as well. It also keeps that method's signature and behaviour alone. The operation is passed in as a short phrase because binding and id calculation are different moments in layout, and knowing which one failed narrows the search. One side effect is worth stating: the title and icon now follow getViewType too, where before they went to the adapter directly. Without an override the two are the same call; with one, the title and the hiding of padding now agree on a single type.

Callers need no changes. GamesFragment constructs this class with its adapter, and BrilaliaTabContentHeadersAdapter reuses the nested ViewHolder; neither the constructor nor the holder is involved. I leave the visibility handling in the HEADER_PADDING case as it is, since how padding headers are shown is a separate question from how failed lookups are reported. The comment at the top of the class gains a sentence so the failure behaviour is documented.

A test should use an adapter whose lookup gives null and assert the IllegalStateException, its position and its operation text for both methods, and that the title was not set when binding failed. A second should make the lookup throw an index error and check the exception type, the message and that getCause returns the original. A third should pin the ids and titles for ordinary in-progress and completed rows, so the new checks can't disturb them.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for a GamesAdapter's rows by asking it for each position's
  * ViewType. Positions of the same type share a header id, so runs of in-progress and completed
  * games each fall under their own header. The padding row gets a separate id, and its header views
- * are hidden.
+ * are hidden. A position whose row type cannot be determined gets no header: it is reported as an
+ * error that names the position and the header operation that failed.
  */
 package com.brilalia.adapter;
 
@@ -34,12 +35,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Look the type up before touching the views, so that a failure leaves them as they were.
+        GamesAdapter.ViewType viewType = requireViewType(position, "bind the header");
+
         // Every type other than completed, padding included, gets the in-progress title and icon.
-        boolean completed = adapter.getViewTypeEnum(position) == GamesAdapter.ViewType.COMPLETED_GAME;
+        boolean completed = viewType == GamesAdapter.ViewType.COMPLETED_GAME;
         viewHolder.title.setText(MainApp.resources.getString(completed ? R.string.games_header_completed : R.string.games_header_in_progress));
         viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(MainApp.resources.getDrawable(completed ? R.drawable.ic_games_completed : R.drawable.ic_games_in_progress), null, null, null);
 
-        switch (getViewType(position)) {
+        switch (viewType) {
             case HEADER_PADDING:
                 viewHolder.itemView.setVisibility(View.GONE);
                 viewHolder.title.setVisibility(View.GONE);
@@ -51,11 +55,39 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the ordinal: 0 for in progress, 1 for completed, 2 for padding.
-        return getViewType(position).ordinal();
+        return requireViewType(position, "work out the header id").ordinal();
     }
 
     protected GamesAdapter.ViewType getViewType(int position) {
         return adapter.getViewTypeEnum(position);
+    }
+
+    /**
+     * Returns the row type at the position, or fails with a message that says which header
+     * operation needed it. An out-of-bounds lookup stays an IndexOutOfBoundsException; a missing
+     * type is an IllegalStateException.
+     */
+    private GamesAdapter.ViewType requireViewType(int position, String operation) {
+        GamesAdapter.ViewType viewType;
+        try {
+            viewType = getViewType(position);
+        } catch (IndexOutOfBoundsException e) {
+            // There is no constructor that takes a cause, so attach it afterwards.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeFailure(position, operation) + ": the row type lookup went out of bounds");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (viewType == null) {
+            throw new IllegalStateException(
+                    describeFailure(position, operation) + ": the lookup gave no row type");
+        }
+        return viewType;
+    }
+
+    private static String describeFailure(int position, String operation) {
+        return "Could not " + operation + " for the games row at position " + position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
